The group list is loaded only once, when the screen is first built. After opening a group's member list and coming back, the groups and their member counts still show whatever was fetched at the start, even if they have changed since. The screen should fetch the groups again whenever the user returns to it, and should then show exactly what the server sent, without duplicating rows already shown. If two loads overlap, only the newest response should decide what is shown. A missing response or missing data should still leave the current list untouched.

Right now `onDoSelf` builds the adapter over `fzEntities` and calls `fzList()` once. Nothing else triggers a load. When a row is tapped, `addListener` opens `BusinessFzMemberActivity` with the group's id, the admin id and the token. That member screen is probably where membership changes, and the `num` field each group carries is exactly the sort of value that goes stale. When the user comes back, the activity is restarted rather than rebuilt, so `onDoSelf` does not run again. The list keeps its first snapshot.

I want the natural hook for coming back, which is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start. The initial load in `onDoSelf` and the reload never both fire for the same appearance. I call `super.onRestart()` first and then `fzList()`. One side effect is that it also reloads after returning from the home screen or another app. For a small list fetched from one endpoint, that is acceptable and arguably desirable.

Calling `fzList()` a second time as written would be wrong. The loop in `onSuccess` appends to `fzEntities` without clearing it, and the comment there says a repeat call would duplicate groups. Say the first response holds three groups. With the present lines, a second identical response would grow the list to six rows. So the response handler has to clear `fzEntities` before filling it. I clear only inside the `data != null` branch. That keeps the documented behaviour that a null response or null data leaves the list as it was. `notifyDataSetChanged()` still runs when the response or its data is null, as before. With the new lines, that same second response clears and refills, leaving three rows with the fresh `num` values. The comment above the loop becomes false, so I rewrite it to say the response replaces the previous groups, still in response order.

Clearing in place rather than assigning a new list matters. The adapter was constructed over this very `fzEntities` instance, and the item click handler indexes `fzEntities` directly. Both rely on the same list object. The field is `final` anyway, so mutation is the only option. Between sending the request and receiving the answer, the old rows stay visible and clickable. They remain consistent with what the adapter shows, so a tap during a reload still opens the row the user sees.

Overlap is the other case that now becomes possible. If the user leaves and returns quickly, two requests can be in flight. Responses are not guaranteed to arrive in order, so an older answer could overwrite a newer one. With clearing alone, the list would at least not duplicate, but it could show stale data. A busy flag that skips new calls while one is pending would need to be reset on failure too. I do not know what error hook `BaseUnHandleConsumer` offers, and a flag stuck at true would stop every later reload. A sequence number avoids that. Each `fzList()` call increments a counter field and captures the value in a final local. `onSuccess` returns early if the captured value is no longer the latest. A failed request simply never answers, and the next call works normally. For example, if request 1 and then request 2 are sent, and request 1's response arrives last, it sees 1 ≠ 2 and is dropped. The list reflects request 2 only.

The early return also skips `notifyDataSetChanged()` for the stale response. That is fine, because nothing in the list was touched. The newer response will notify when it arrives. Everything runs on the main thread through `schedulersTransformer()`, probably, so the counter needs no synchronisation.

The request itself does not change. It keeps the same `ctl`, `act`, `admin_id` and a fresh `udid` on every call, and it still reads the static `aqmId`. The entity mapping of `g_name`, `g_id` and the `num` truncation stays as it is. `start(Object, Object)` keeps its signature, so the manager screen's call keeps working, and opening the screen through the test harness still performs exactly one load at first.

A test should pin down three things. Two successive successful loads with the same three groups leave three entities, not six. A reload whose response has null data keeps the previous rows. When two loads overlap and the first one's response arrives last, the list holds the second response's groups.

@@ -28,6 +28,11 @@
     private static Object aqmId;
     private static Object aqmToken;
     private AmqFzAdapter amqFzAdapter;
+    /**
+     * Incremented by every fzList call. A response whose number is no longer the latest is
+     * dropped, so overlapping reloads cannot leave an older answer on screen.
+     */
+    private int fzRequestSeq;
 
     /**
      * The values are static, so they persist after this screen is left and are replaced by the
@@ -47,6 +52,17 @@
         fzList();
     }
 
+    /**
+     * Coming back to this screen, for example from a group's member list, reloads the groups so
+     * that names and member counts changed elsewhere are shown. The first load is done by
+     * onDoSelf, and onRestart does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fzList();
+    }
+
     @Override
     protected void addListener() {
         amqFzAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -57,6 +73,7 @@
     }
 
     private void fzList() {
+        final int requestSeq = ++fzRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("ctl", "bruce");
         map.put("act", "get_group_list_v2");
@@ -68,11 +85,17 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<List<Map<String, Object>>> listBaseRunDeEntity) {
+                        if (requestSeq != fzRequestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         if (listBaseRunDeEntity != null) {
                             List<Map<String, Object>> data = listBaseRunDeEntity.getData();
                             if (data != null) {
-                                // Entities are appended in response order without clearing first,
-                                // so a repeat call would duplicate groups.
+                                // The response replaces the groups shown so far, in response
+                                // order, so a reload does not duplicate them. The list is cleared
+                                // in place because the adapter was built over this same list.
+                                fzEntities.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     Map<String, Object> stringObjectMap = data.get(i);
                                     AqmFzEntity aqmFzEntity = new AqmFzEntity();
